The pie chart renderer decides label placement and label colour by fixed rules. Entries below 0.03 get no label, entries under 0.1 are labelled outside in black, and the rest are labelled inside in white. A screen cannot adjust any of this, so black labels disappear on a dark background, white ones are hard to read on pale slices, and a small or large chart cannot choose its own cut-offs. Let code that sets up a chart choose both limits and both label colours for that chart. Charts that choose nothing must look exactly as they do today.

The renderer sorts each entry into one of three cases by its value, which it treats as a fraction. A value under `SMALL_LIMIT_PERCENT`, 0.03 by default, only advances `xIndex`. Otherwise a value under the literal 0.1f sets `drawLine` and goes outside, and anything from there up sets `draw` and goes inside. The colours are just as fixed: the outside call to `drawValue` passes `Color.BLACK` and the inside call passes `Color.WHITE`.

Those choices suit a light background with fairly saturated slices and a chart of middling size. They fail elsewhere. On a dark screen the outside text is black on near-black, and on a pale slice the inside text is white on near-white. The limits depend on size too: a slice of 0.08 may have ample room for its text in a large chart, while in a small one even 0.12 can be cramped. Nothing public on the class lets a screen say so. `SMALL_LIMIT_PERCENT` is not final, but it is only package-private, and the 0.1f is buried in the loop.

The callers I know of create the renderer with the chart, its animator and its view port handler, and assign it to the chart straight away. That constructor has to stay as it is, and a renderer built that way has to behave as before. So I want optional setters on top of defaults, not extra constructor arguments. A longer constructor would also force a screen that only wants another text colour to repeat both limits.

For the colours, the obvious alternative is to ask the data set for its value text colour. I decide against it. A data set probably always returns some colour, whether or not anyone picked one, so I could not tell a deliberate choice from a default, and existing charts could silently lose their white inside labels. One colour per data set also does not match this renderer, which needs one for text over a slice and another for text over the background. Two separate colours held by the renderer fit the rule it already follows.

Choosing black or white automatically from a slice's brightness is tempting for the inside case. It would change how current charts look, though, and it does nothing for outside labels, whose background the renderer does not know. An explicit colour is simpler and predictable. It should be a packed colour int like the constants used now, not a resource id, and the setter comments need to say so because both are plain ints.

The two limits belong in one setter, `setLabelLimits`, because they only make sense together: they bound the band in which a label goes outside. The first writes the existing `SMALL_LIMIT_PERCENT`, whose name I keep in case something else in the package touches it. The second goes into a new field, `mInsideLimit`, which starts at 0.1f and replaces the literal. Both comparisons stay strict, so a value exactly on a limit still falls in the upper group.

Take an entry of 0.08. Today it passes the 0.03 check, is under 0.1f, and gets a black label outside. After `setLabelLimits(0.03f, 0.06f)` it is no longer under the inside limit, so its label goes inside in white, or in whatever inside colour is set. Take 0.05 with untouched limits and the outside colour set to `Color.WHITE`: it still goes outside, as now, but its text is white instead of black. With no setter called, both entries come out as they do today, because the fields start with the same values the loop uses now.

The limits can also be given in an odd order. With `setLabelLimits(0.1f, 0.05f)`, an entry of 0.07 is caught by the small limit and skipped, and every entry from 0.1 up is at or above 0.05, so it goes inside. No label ends up outside, which is a sensible way to switch those labels off, so I document it and do not reject it. The scale is the likelier mistake: passing 5f for five percent would leave every fractional entry unlabelled, so the comment spells out 0.05f.

The setters only store values, and the drawing loop reads them on its next pass. A setter called while the renderer is being set up needs nothing more, and one called later needs the chart to be redrawn, which I note in the comments. Several existing comments state 0.1, 0.03, white or black as facts. Once these can be changed, those comments become descriptions of defaults, so the class comment and the ones in the loop need correcting as well.

A test should draw onto a recording canvas or override `drawValue` to capture the colour and position. It should pin the defaults first, with values 0.02, 0.03, 0.08 and 0.1 giving no label, black outside, black outside and white inside. Then it should cover moved limits, including the reversed order, and each colour on its own, checking that setting the outside colour leaves inside labels white and the other way round.

@@ -2,8 +2,9 @@
  * A pie chart renderer that replaces the library's value drawing with its own placement rule based
  * on each entry's size. It skips data sets that have neither values nor entry labels enabled, and
  * walks the entries of the others in order. For each entry it works out the slice's mid-angle from
- * the chart-wide angle arrays. It then draws the label white inside the slice, black outside at
- * the end of a two-part value line, or not at all.
+ * the chart-wide angle arrays. It then draws the label inside the slice, outside at the end of a
+ * two-part value line, or not at all. The limits between these cases and the two label colours can
+ * be set per renderer. By default inside labels are white and outside labels are black.
  */
 package allavio.infiviz.image.helper;
 
@@ -34,11 +35,56 @@
    */
   float SMALL_LIMIT_PERCENT = 0.03f;
 
+  /**
+   * Entries whose value is at least this fraction are labelled inside their slice. Smaller ones
+   * that still get a label have it outside, on a value line.
+   */
+  private float mInsideLimit = 0.1f;
+
+  /** Text colour of the labels drawn inside a slice. */
+  private int mInsideLabelColor = Color.WHITE;
+
+  /** Text colour of the labels drawn outside, at the end of a value line. */
+  private int mOutsideLabelColor = Color.BLACK;
+
   DecimalFormat mFormat =  new DecimalFormat("###,###,##0.0");
 
   public CustomPieChartRenderer(PieChart chart, ChartAnimator animator,
       ViewPortHandler viewPortHandler) {
     super(chart, animator, viewPortHandler);
+  }
+
+  /**
+   * Sets the limits that decide where a label goes. They are fractions on the same scale as the
+   * entry values, so five percent is 0.05f and not 5f. If insideLimit is not above smallLimit, no
+   * label is drawn outside. Takes effect the next time the chart is drawn.
+   *
+   * @param smallLimit entries below this value get no label, line or icon, 0.03f by default
+   * @param insideLimit entries from this value up are labelled inside the slice, 0.1f by default
+   */
+  public void setLabelLimits(float smallLimit, float insideLimit) {
+    SMALL_LIMIT_PERCENT = smallLimit;
+    mInsideLimit = insideLimit;
+  }
+
+  /**
+   * Sets the text colour of labels drawn inside a slice, white by default. Takes effect the next
+   * time the chart is drawn.
+   *
+   * @param color a colour value such as Color.WHITE, not a resource id
+   */
+  public void setInsideLabelColor(int color) {
+    mInsideLabelColor = color;
+  }
+
+  /**
+   * Sets the text colour of labels drawn outside on a value line, black by default. The line itself
+   * is not affected. Takes effect the next time the chart is drawn.
+   *
+   * @param color a colour value such as Color.BLACK, not a resource id
+   */
+  public void setOutsideLabelColor(int color) {
+    mOutsideLabelColor = color;
   }
 
   @Override
@@ -128,11 +174,11 @@
         // Converts the slice spacing, a length in pixels, into degrees at the label radius.
         float sliceSpaceAngleOuter = (sliceSpace / (Utils.FDEG2RAD * labelRadius));
 
-        // values below 0.1 are labelled outside the slice on a value line, others inside
+        // values below the inside limit are labelled outside on a value line, others inside
         float value = entry.getValue();
         boolean draw = false;
         boolean drawLine = false;
-        if(value<0.1f){
+        if(value<mInsideLimit){
           draw = false;
           drawLine = true;
         }else{
@@ -151,8 +197,9 @@
         float sliceXBase = (float) Math.cos(angle * Utils.FDEG2RAD);
         float sliceYBase = (float) Math.sin(angle * Utils.FDEG2RAD);
 
-        // Values are treated as fractions. Below 0.03 nothing is drawn, from 0.03 to under 0.1 the
-        // label goes outside on a line, and from 0.1 up it is drawn inside.
+        // Values are treated as fractions. Below the small limit nothing is drawn, from there to
+        // under the inside limit the label goes outside on a line, and from the inside limit up it
+        // is drawn inside. The defaults are 0.03 and 0.1.
         if(value<SMALL_LIMIT_PERCENT){
           xIndex++;
         }else{
@@ -207,8 +254,8 @@
             // draw everything, depending on settings
             if (drawLine) {
 
-              // Outside labels are drawn black, 5 dp beyond the end of the horizontal segment.
-              drawValue(c, pieLabel, x , line1YOffset,Color.BLACK);
+              // Outside labels are drawn 5 dp beyond the end of the horizontal segment.
+              drawValue(c, pieLabel, x , line1YOffset,mOutsideLabelColor);
             }
           }
           if (draw) {
@@ -219,7 +266,7 @@
             mValuePaint.setTextAlign(Paint.Align.CENTER);
 
             // draw everything, depending on settings
-            drawValue(c, pieLabel, x2, y2,Color.WHITE);
+            drawValue(c, pieLabel, x2, y2,mInsideLabelColor);
           }
 
           if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
